A telemetry reading stores a start and an end time but offers no help in interpreting them. Every consumer has to subtract by hand, and gets a negative number when the end precedes the start or was never set. Let callers ask a reading how long its span is, whether its times are in order, whether a given moment falls inside it, and whether it overlaps another reading's span. Backwards spans should count as empty, while callers can still detect them. Existing getters and setters must behave as before, and previously serialized readings must still load.

The class holds startTime and endTime as two independent long values, and its own comment admits the consequence: nothing checks their order, so a subtraction can come out negative, with 1000 - 1500 = -500 as the example. The getters return the raw values and nothing more. Anyone who wants a duration, or wants to know whether two readings cover the same period, has to rebuild that logic and remember the trap each time.

The most common bad case is probably not a swapped pair but a reading whose end has not been filled in yet. The header says an unset field reads as 0, so a reading with start 1000 and no end gives 0 - 1000 = -1000 when subtracted. That number looks like data and would quietly lower any sum it is added to. I want that reading to have length 0, with a separate way to see that its times are not in order.

Validating in the setters is the obvious alternative, and I reject it. The two values arrive through separate calls, so a check in setStartTime would run before the matching end is known, and an object being reused for a new reading would pass through an inverted state on the way. It would also break callers that store such values today, and the header promises that setters store arguments unchecked. The interpretation belongs on the reading side.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. The header speaks only of fields, but the default computation also takes in the signatures of non-private methods. Simply adding a public duration method to DeviceTelemetry would therefore change the ID, and streams written earlier would be refused with an InvalidClassException. Declaring an explicit ID now would only help if it equalled the value computed for the present shape, and guessing that number is not an option.

A public static nested class avoids this. Nested classes do not enter the outer class's default ID, so TimeSpan can carry public methods while the outer fields and method signatures stay as they are. One detail matters: TimeSpan has to read the times through getStartTime and getEndTime rather than touching the private fields. Before Java 11 introduced nestmates, nested access to private outer fields went through extra non-private methods on the outer class, and those would count toward the ID. I put this in a comment on the constructor and correct the header, because the next person will be tempted to add a method directly.

TimeSpan copies both times when it is constructed. The reading is mutable, so a live view could give one answer for the length and a different one for the overlap if someone called a setter in between. With final copies, all answers from one instance agree. The price is that a later setEndTime is not reflected, so the class comment says to build a new one after changing the times. It is not Serializable itself, which is fine for something this cheap to recreate.

I treat the span as half open: the start belongs to it and the end does not. Two back-to-back readings, 1000 to 1500 and 1500 to 2000, then do not overlap, and the moment 1500 belongs only to the second. For the first of them length gives 500, the same as plain subtraction. For the inverted pair 1500 to 1000, subtraction gives -500 whereas length gives 0, isOrdered gives false, and contains is false for every moment, since no value can be at least 1500 and below 1000. A pair with equal times is ordered but empty.

Overlap needs more than the usual two comparisons. Take the inverted span 1500 to 1000 against 0 to 2000: 1500 < 2000 and 0 < 1000 both hold, so the bare test would claim an overlap with a span that contains nothing. The same happens with an empty span such as 500 to 500 inside a larger one. Requiring both lengths to be positive first removes those false matches and keeps overlaps consistent with contains.

Subtraction can also wrap when the times sit far apart, since the setters take any long. With the end after the start, a difference too large for a long always wraps to a negative value, so length can recognise it and return Long.MAX_VALUE. That keeps a positive length equivalent to a non-empty span, which overlaps relies on. I say nothing about units beyond stating that the length uses the unit of the stored times, because nothing here fixes one.

Tests should pin down the ordered, equal, inverted and missing-end cases, the two boundary moments for contains, touching and inverted spans for overlaps, and a span from Long.MIN_VALUE to Long.MAX_VALUE. The most valuable one compares ObjectStreamClass.lookup(DeviceTelemetry.class).getSerialVersionUID() with the value recorded from the class before this work, because that is the one failure nobody would notice by reading the code. That value still has to be captured from a build of the present class.

@@ -1,16 +1,19 @@
 /*
  * Carries one telemetry reading's attributes as plain mutable fields reached through matching
- * getters and setters, with no behavior of its own. Setters store arguments unchecked and getters
- * hand back whatever was stored, so an unset field reads as 0, 0.0f, 0.0 or null. Being
- * Serializable without a declared serialVersionUID, it gets an ID computed from its fields, so
- * changing the field list stops streams written with the earlier shape from reading back.
+ * getters and setters. Setters store arguments unchecked and getters hand back whatever was
+ * stored, so an unset field reads as 0, 0.0f, 0.0 or null. Being Serializable without a declared
+ * serialVersionUID, it gets an ID computed from its fields and its non-private method signatures,
+ * among other things, so changing either stops streams written with the earlier shape from reading
+ * back. Behavior on top of the stored values therefore lives in the nested TimeSpan class, which
+ * does not count toward that ID.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
 
 /**
- * Telemetry data holder with extended attributes
+ * Telemetry data holder with extended attributes. Use {@link TimeSpan} to interpret the start and
+ * end time of a reading.
  */
 public class DeviceTelemetry implements Serializable {
 
@@ -64,6 +67,10 @@
     public String getRegionCode() { return regionCode; }
     public String getProtocolName() { return protocolName; }
     public long getStartTime() { return startTime; }
+    /**
+     * An end that was never set reads as 0, which {@link TimeSpan} treats as an empty span for any
+     * start of 0 or later.
+     */
     public long getEndTime() { return endTime; }
     public int getBatchSize() { return batchSize; }
     public long getLastUpdateTime() { return lastUpdateTime; }
@@ -95,7 +102,8 @@
     public void setProtocolName(String protocolName) { this.protocolName = protocolName; }
     /**
      * startTime and endTime are set independently. Nothing checks their order, so a span taken as
-     * endTime minus startTime can be negative, for example 1000 - 1500 = -500.
+     * endTime minus startTime can be negative, for example 1000 - 1500 = -500. {@link TimeSpan}
+     * reports such a span as empty and not ordered.
      */
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
@@ -120,4 +128,45 @@
     public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
     public void setOffsetMillis(long offsetMillis) { this.offsetMillis = offsetMillis; }
     public void setPressure(double pressure) { this.pressure = pressure; }
+
+    /**
+     * The span from a reading's start time (included) to its end time (excluded). The times are
+     * copied on construction, so build a new span after changing them on the reading.
+     */
+    public static final class TimeSpan {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Goes through the getters on purpose: direct access to the private fields can add
+         * methods to DeviceTelemetry on older Java versions and so change its serialization ID.
+         */
+        public TimeSpan(DeviceTelemetry telemetry) {
+            this.start = telemetry.getStartTime();
+            this.end = telemetry.getEndTime();
+        }
+
+        /** False when the end lies before the start, which includes most readings without an end. */
+        public boolean isOrdered() { return end >= start; }
+
+        /**
+         * Length in the unit of the stored times, never negative: 0 for an empty or backwards
+         * span, Long.MAX_VALUE when the difference does not fit a long.
+         */
+        public long length() {
+            if (end <= start) {
+                return 0L;
+            }
+            long length = end - start;
+            return length > 0 ? length : Long.MAX_VALUE;
+        }
+
+        public boolean contains(long time) { return start <= time && time < end; }
+
+        /** Spans that only touch do not overlap, and an empty span overlaps nothing. */
+        public boolean overlaps(TimeSpan other) {
+            return length() > 0 && other.length() > 0 && start < other.end && other.start < end;
+        }
+    }
 }
